When the rate-app prompt is due, the redemption result handler simply drops the outcome of a redemption. A failed code never shows its error and a successful one never shows its confirmation. The merchant comes back from the prompt to a result view that says nothing about the voucher they just tried. The handler should keep the latest outcome that was held back so the tablet screens can show it once the prompt is done. Moving on to the next redemption should discard it. Removing redeemed codes from the deal cache must still happen immediately, as it does now.

Today `handleValidationError` and `handleRedemptionSuccess` both check `rateAppRedemptionInteractor.getShouldShowRateApp()` first. Only when it returns false do they call `ViewUtils.showView(resultView)` and set the error or success text. When the prompt is due, the branch is skipped and nothing else happens. The mapped error text and the success string are never produced, and the handler keeps no record of the outcome. The success path still calls `removeFromCache(voucherCodes)` after the check, so the cache side is correct. The user-facing side is simply lost.

Take a concrete case. `handle(42, intent, resultView)` arrives with a `VoucherError` in `RESULT_PARAM_ERROR` while the prompt is due. `getBackendException` converts it with `asException()`, `handleValidationError` sees `getShouldShowRateApp()` return true, and it returns without touching the view. For `handle(Activity.RESULT_OK, ...)` under the same condition, the codes leave the `dealCache` but no success text appears. In both cases nothing the handler offers can recover the message later. The fragments would have to re-parse the intent themselves to get it back.

What I want is for the handler to hold the outcome instead of discarding it, and to expose a way to show it afterwards. I keep the state on the handler rather than in the fragments. Three tablet fragments route their activity results through `handle`, and duplicating the bookkeeping in each would be worse. The handler already owns the decision to skip, so it should own the record of what it skipped.

For the stored form, I keep the `BackendException` itself rather than the resolved text. The error text comes from `errorMapper.getStringForError(error)`, and the success text comes from the view's resources. Keeping the exception lets the existing `showErrorMessage` produce the text at display time, exactly as it does on the immediate path. For success I only need a flag, because the string is a fixed resource. I add a private `showSuccessMessage` so the immediate and deferred paths set the same text.

There is an edge case in tracking "something is pending". `intent.getParcelableExtra` can return null, and `getBackendException(null)` yields null through the cast. I don't want a null error to look like "nothing pending". Today such a null reaches `errorMapper.getStringForError` when the message is shown, and the deferred path should behave the same. So I use a separate `resultPending` boolean, `pendingSuccess` to pick the kind, and `pendingError` for the exception, rather than inferring pending from a non-null error.

Only one outcome is kept. A later held-back outcome replaces an earlier one, because the result view shows a single result at a time. A stale failure behind a newer success would be misleading. When an outcome is shown immediately because the prompt is no longer due, any older held-back outcome is cleared first. Otherwise a later call to show the pending result could overwrite the fresh message with an older one. `handleNextEvent`, which the fragments call when moving on, also clears the pending state before removing the view, so a discarded result never reappears.

The new public `showPendingResult(resultView)` does nothing when nothing is pending. Otherwise it shows the view, sets the success or error text the same way the immediate paths do, and then clears the state, so calling it twice shows the message once. It does not re-check `getShouldShowRateApp()`. It is meant to be called once the caller knows the prompt has been handled, and the interactor may well still report true at that moment. I also add `hasPendingResult()` so a caller can decide whether showing is needed at all. The fragments do not call either method yet, so nothing changes for them until they opt in.

`handle` itself does not change. Codes other than 42, `RESULT_OK` and 43 still match no case and leave both the view and the pending state alone, so its comment stays accurate. `shouldClearInputField` is untouched as well. The cache removal on success still runs unconditionally after the check. I adjust its comment to say the message is shown or held back rather than implying it is lost. The header comment also changes, because it currently says the messages are skipped.

One thing still has to be checked: how the handler is scoped. The fragments receive it by field injection, and the handler now carries state. If a single instance were shared across the by-code, by-name and by-scan screens, a held-back result from one could surface on another. It is probably provided per fragment or per screen. In any case, clearing on `handleNextEvent` and on each immediately shown result limits how far stale state can travel.

Tests should pin down several things. With the prompt due, `handle(42, ...)` leaves the view untouched and makes `hasPendingResult()` true. A following `showPendingResult` shows the view and calls `setError` with the mapped text, after which `hasPendingResult()` is false. With the prompt due, `RESULT_OK` still calls `dealCache.remove` at once, and a later `showPendingResult` sets the success string. A second held-back outcome replaces the first, and `handleNextEvent` drops any pending result, so `showPendingResult` afterwards does nothing. With the prompt not due, behaviour is exactly as today, apart from clearing any older pending outcome.

@@ -2,8 +2,9 @@
  * Turns the result of a redemption screen into what the tablet result view shows. handle maps the
  * activity result code to one of three outcomes. Code 42 shows a mapped error message. RESULT_OK
  * shows a success message and removes the voucher codes from the deal cache. Code 43 removes the
- * view for the next redemption. Error and success messages are skipped while the rate-app prompt
- * is due, but the cache removal on success still happens.
+ * view for the next redemption. While the rate-app prompt is due, error and success messages are
+ * held back instead of shown; showPendingResult shows the held-back message once the prompt is
+ * done, and handleNextEvent drops it. The cache removal on success always happens at once.
  */
 package com.velronor.merchant.redeem.tablet;
 
@@ -26,6 +27,12 @@
     private final DealCache dealCache;
     private final RateAppRedemptionInteractor rateAppRedemptionInteractor;
 
+    // Outcome held back while the rate-app prompt was due. At most one is kept: a later outcome
+    // replaces an earlier one, because the result view only ever shows the latest redemption.
+    private boolean resultPending;
+    private boolean pendingSuccess;
+    private BackendException pendingError;
+
     public RedemptionResultHandler(ErrorMapper errorMapper, DealCache dealCache,
                                    RateAppRedemptionInteractor rateAppRedemptionInteractor) {
         this.errorMapper = errorMapper;
@@ -35,8 +42,13 @@
 
     public void handleValidationError(RedemptionResultView resultView, BackendException error) {
         if(!rateAppRedemptionInteractor.getShouldShowRateApp()){
+            clearPendingResult();
             ViewUtils.showView(resultView);
             showErrorMessage(resultView, error);
+        } else {
+            resultPending = true;
+            pendingSuccess = false;
+            pendingError = error;
         }
     }
 
@@ -47,13 +59,22 @@
 
     public void handleRedemptionSuccess(RedemptionResultView resultView, VoucherCodes voucherCodes){
         if(!rateAppRedemptionInteractor.getShouldShowRateApp()) {
+            clearPendingResult();
             ViewUtils.showView(resultView);
-            resultView.setSuccess(resultView.getResources().getString(R.string.redemption_redemption_success));
+            showSuccessMessage(resultView);
+        } else {
+            resultPending = true;
+            pendingSuccess = true;
+            pendingError = null;
         }
 
-        // Runs whether or not the success message was shown, so the codes leave the cache even
-        // when the rate-app prompt takes over.
+        // Runs whether the success message was shown or held back, so the codes leave the cache
+        // even when the rate-app prompt takes over.
         removeFromCache(voucherCodes);
+    }
+
+    private void showSuccessMessage(RedemptionResultView resultView) {
+        resultView.setSuccess(resultView.getResources().getString(R.string.redemption_redemption_success));
     }
 
     private void removeFromCache(VoucherCodes voucherCodes) {
@@ -61,7 +82,33 @@
     }
 
     public void handleNextEvent(RedemptionResultView resultView){
+        // Moving on discards any outcome still held back for the previous redemption.
+        clearPendingResult();
         ViewUtils.removeView(resultView);
+    }
+
+    public boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    public void showPendingResult(RedemptionResultView resultView) {
+        // Meant to be called once the rate-app prompt is done, so the prompt is not checked again.
+        if (!resultPending) {
+            return;
+        }
+        ViewUtils.showView(resultView);
+        if (pendingSuccess) {
+            showSuccessMessage(resultView);
+        } else {
+            showErrorMessage(resultView, pendingError);
+        }
+        clearPendingResult();
+    }
+
+    private void clearPendingResult() {
+        resultPending = false;
+        pendingSuccess = false;
+        pendingError = null;
     }
 
     public void handle(int resultCode, Intent intent, RedemptionResultView resultView) {
